On the level list, a level load should finish at its first ready or failed result. Today the load is followed past that result, which holds up the events that come next, and an interrupted load leaves the level marked as loading. Later results should be ignored, and the loading mark should always clear.

When InitGameData arrives, the branch marks the level as loading and then collects everything that initGameData produces. Ready and Failed are treated as results, yet neither ends the collection: the branch only returns when the flow itself completes. Events are probably handled one after another in the same coroutine, so NavigateToQuestions, which I expect to follow onInitGameDataSuccess, has to wait for that completion. The loading mark has a related gap. It is cleared only inside the Ready and Failed cases, so a collection that is cancelled, throws or ends without either state never clears it. Cancellation is realistic, since this work is probably tied to the screen's lifecycle.

I want the branch to wait for one outcome and then move on. Taking the first state that is Ready or Failed says exactly that. Launching the collection in its own coroutine would also free the event handling, but it would let two level loads overlap on the same levelSharedViewModel and would still follow the flow after its result. Clearing the mark in a finally block covers every exit with one call instead of one per state. I use firstOrNull rather than first, because a flow that ends without an outcome should not start throwing here.

Take level 4 with a flow that emits Ready and stays open. At present the mark is cleared and onInitGameDataSuccess is called, but the branch stays suspended; afterwards it does the same two things and returns. If the load for level 4 is cancelled before any result, the mark currently stays on, whereas the finally block will turn it off. Failed still only clears the mark, and on Ready the mark is still cleared before the success call.

One consequence is deliberate: a second Ready, or a Ready after Failed, no longer triggers onInitGameDataSuccess. Collection also stops at the outcome, so it should be checked that initGameData does no necessary work after emitting it. Tests should pin down a never-completing flow that emits Ready, a Failed result, a cancelled load and a flow that ends with no outcome.

@@ -23,6 +23,7 @@
 import com.zalbedex.utils.extensions.getNavigationDialogResult
 import com.zalbedex.whatisit.R
 import helpers.StringResources
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /** The levels of a multiple-choice topic: a level opens by score, a tried one after the waiting time. */
@@ -71,15 +72,19 @@
                         is Event.UpdatePremiumInRecycler -> adapter?.setLoadingState(event.isPremium)
                         is Event.InitGameData -> {
                             adapter?.setLevelLoading(event.levelModel.levelNum, true)
-                            levelSharedViewModel.initGameData(event.levelModel.topicId, event.levelModel.levelNum)
-                                .collect { state ->
-                                    if (state is McGameSessionViewModel.GameState.Ready) {
-                                        adapter?.setLevelLoading(event.levelModel.levelNum, false)
-                                        viewModel.onInitGameDataSuccess(event.levelModel, event.shouldShowInterstitial)
-                                    } else if (state is McGameSessionViewModel.GameState.Failed) {
-                                        adapter?.setLevelLoading(event.levelModel.levelNum, false)
+                            // The first outcome ends the load, so that the next events are not held up
+                            val outcome = try {
+                                levelSharedViewModel.initGameData(event.levelModel.topicId, event.levelModel.levelNum)
+                                    .firstOrNull {
+                                        it is McGameSessionViewModel.GameState.Ready ||
+                                            it is McGameSessionViewModel.GameState.Failed
                                     }
-                                }
+                            } finally {
+                                adapter?.setLevelLoading(event.levelModel.levelNum, false)
+                            }
+                            if (outcome is McGameSessionViewModel.GameState.Ready) {
+                                viewModel.onInitGameDataSuccess(event.levelModel, event.shouldShowInterstitial)
+                            }
                         }
                         is Event.NavigateToQuestions -> navigateSafeDirections(event.action, navigationId)
                         is Event.ShowRetryDialog -> {
